In the city picker presenter, the location and city list success callbacks each pass their result through a private helper that is used once and only restates the call. Make each callback read as one direct step to the view, with the same behaviour, so the flow is easier to follow.

Both success callbacks take a detour. When a fix arrives and the view and its activity are present, onLocationSuccess posts a lambda that calls updateView, and updateView does nothing except call view.showLocation with the same argument. In the city list subscriber, onSuccess consists of a single call to handleList, which then calls view.showContent and view.showCities. Each helper is private to its anonymous class and has one caller, so neither removes any repetition. The reader has to jump to a second method to learn what the callback does, and that method declares the same parameter again.

I fold each helper into its caller. The lambda calls view.showLocation directly, and the two view calls become the body of onSuccess. The other route would be to promote the helpers to methods on the presenter, but that keeps the indirection and widens the scope of code that nobody else needs. The names add little either: handleList says less than the two calls it wraps, and showLocation is already clearer than updateView.

The details to preserve are scope and timing. Inside the lambda, location still means the callback's parameter, which is never reassigned, so it can be captured as it is today. The view is still looked up when the posted work runs, not when it is queued, and the null checks before posting stay in front of it. In the subscriber, the two calls remain in the same anonymous class, so view resolves to the same thing as before, and showContent still comes before showCities.

For a fix F with a live activity, the present path is lambda, updateView(F), view.showLocation(F); the new path is lambda, view.showLocation(F). For a list of two cities, the view receives showContent and then showCities with that same list, both before and after. A test should pin down that order, and that showLocation is reached only through the work posted to the UI thread. No caller needs to change, since the helpers cannot be reached from outside.

@@ -59,11 +59,7 @@
                 // The fix is stored before this check, so it is kept even when the view or its
                 // activity is gone. The view update is posted to the UI thread.
                 if (null != view && null != view.getActivity2())
-                    view.getActivity2().runOnUiThread(() -> updateView(location));
-            }
-
-            private void updateView(BDLocation location) {
-                view.showLocation(location);
+                    view.getActivity2().runOnUiThread(() -> view.showLocation(location));
             }
 
             @Override
@@ -82,10 +78,6 @@
                 .subscribeWith(new RSubscriber<List<CityListActivityListData>>(view, RSubscriber.TYPE_PAGE) {
                     @Override
                     public void onSuccess(List<CityListActivityListData> cityList) {
-                        handleList(cityList);
-                    }
-
-                    private void handleList(List<CityListActivityListData> cityList) {
                         view.showContent();
                         view.showCities(cityList);
                     }
